The coupon row binding exposes its divider and detail layout as bare views, so any holder that wants to hide the divider under the last row, or collapse the detail part of a coupon, has to set visibility on those views itself. Each caller then picks GONE or INVISIBLE on its own and rows drift apart in spacing. The binding should let a holder show or hide the divider and the detail layout, and ask whether each is shown, with one consistent meaning of "hidden". Nothing about inflating or binding a row should change.

Today the binding is a plain holder. It finds the root LinearLayout, the detail layout, the divider and the three labels, hands them to the constructor, and stores them in public final fields. Besides getRoot, the only behaviour the class owns is the lookup in bind and the inflate wrapper. The row's visible shape is left entirely to whoever holds the binding. In a list, the usual need is to drop the divider on the last row and sometimes collapse the detail part. Today that means reaching into lineView or couponDetailLayout and calling setVisibility directly.

That works, but it puts a layout decision in the holder and leaves the choice of hidden state open. If one holder uses View.INVISIBLE and another View.GONE, the last row keeps the divider's space in one list and not in the other. The binding is the one place that knows these two views make up the row's optional parts, so it is the natural home for a single rule.

I will add a pair of methods for each optional part. setDividerVisible and isDividerVisible cover lineView. setDetailVisible and isDetailVisible cover couponDetailLayout. Hiding always means View.GONE, because a divider or a collapsed detail block that still takes up its space is exactly the uneven spacing this is meant to prevent. Showing means View.VISIBLE. The getters report true only when the view is VISIBLE, so a view made INVISIBLE by some older code still reads as hidden. That matches what the user sees, rather than a looser "not GONE" test. These calls only use View constants and View methods, and View is already imported, so nothing new is needed.

I could instead give inflate or bind an extra argument that decides the divider at creation time. That does not fit how rows are used. A RecyclerView holder is created once and then reused at many positions, so whether a row is last changes after inflation. The divider has to be switchable at any time, and a method on the binding allows that where a creation-time argument does not. I also leave the fields public and unchanged. The holder already inflates through inflate(inflater, viewGroup, false), and that call and anything reading the fields must keep working. The new methods sit beside the fields and do not replace them.

An example. A holder bound to the last position calls setDividerVisible(false). lineView becomes GONE and isDividerVisible returns false. When the same holder is later reused at a middle position and calls setDividerVisible(true), lineView goes back to VISIBLE and the getter returns true. Under the present code neither call exists, and the holder has to write lineView.setVisibility itself with whichever constant it chose. For the detail block, setDetailVisible(false) turns couponDetailLayout GONE. The three labels are not touched, so they keep their text and state and come back unchanged when the block is shown again. That holds only if they sit inside that layout, which is probably so but still has to be checked against the layout file. The labels are resolved from rootView, not from couponDetailLayout, so the binding itself does not guarantee it.

There are some edge cases. The methods never touch the root, so the row itself never disappears through them. Because bind only ever returns a binding with non-null views, the methods need no null handling. A missing divider or detail layout still ends in the same NullPointerException naming the id, before any binding exists. Reuse is the main risk. The methods have no memory of their own, so a holder must set both states on every bind, and the getters always reflect the live view rather than a cached flag.

The header comment describes what the binding offers, so it gains a sentence about the visibility control. The lineView and couponDetailLayout fields get short docs that point at the methods and state that hidden means GONE, so readers of the fields see the rule. The bind body, the exception text and the inflate behaviour stay as they are.

A test should inflate a row, call setDividerVisible(false) and check that lineView reports View.GONE and isDividerVisible is false. It should then switch it back and check VISIBLE and true. It should do the same for the detail layout. It should also set lineView to View.INVISIBLE directly and check that isDividerVisible is false, which pins down the strict getter. Finally, it should check that none of these calls change getRoot's visibility.

@@ -3,7 +3,8 @@
  * detail layout, a divider view and three CustomTextView labels. inflate creates the row and hands
  * it to bind. bind resolves each child in order and throws a NullPointerException naming the first
  * id it cannot find. The root is exposed twice, as root and as container, and both point at the
- * same view.
+ * same view. A holder can show or hide the divider and the detail layout through the binding, so
+ * every row uses the same hidden state (GONE) and the row's spacing stays consistent.
  */
 package app.binding;
 
@@ -34,9 +35,15 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Detail part of the row; setDetailVisible collapses it to GONE or shows it again.
+   */
   @NonNull
   public final LinearLayout couponDetailLayout;
 
+  /**
+   * Divider under the row; setDividerVisible hides it as GONE, e.g. for the last row of a list.
+   */
   @NonNull
   public final View lineView;
 
@@ -66,6 +73,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the divider. Hidden means GONE, so the row gives up the divider's space. The
+   * state is not remembered, so a reused row has to set it again on every bind.
+   */
+  public void setDividerVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the divider is VISIBLE; a divider made INVISIBLE elsewhere counts as hidden.
+   */
+  public boolean isDividerVisible() {
+    return lineView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or collapses the detail layout. Collapsed means GONE; the labels keep their state and
+   * come back unchanged when the layout is shown again.
+   */
+  public void setDetailVisible(boolean visible) {
+    couponDetailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the detail layout is VISIBLE.
+   */
+  public boolean isDetailVisible() {
+    return couponDetailLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
